When the first page of the growth feed fails to load, for example on opening the screen without a connection, the user gets a blank screen. The list has already been emptied, nothing explains what went wrong, and there is no obvious way to try again. The bound empty container in the layout is never used. A failed first load on an empty list should show that container instead of the blank list, and tapping it should run the full load again. A failure while rows are already shown should behave as it does today.

Today a full load goes through refreshData. It shows the loading dialog, sets pageIndex to 1 and calls clearListIfFirstPage, which empties the adapter at once. Then it sends the list request along with the header, unread and camera requests. If the list request succeeds, onGrowthListLoaded fills the adapter. If the reply is empty, it puts in the type -1 placeholder row. If the request fails, the failure probably arrives in getNetFail with actionCode REQUEST_LIST. The only thing that branch does is pageIndex--, after both indicators have been stopped.

So a first load that fails leaves the adapter with zero items: no rows and no placeholder. The two header views are all that is left, and they may be half empty too if their own requests failed. pageIndex drops to 0, and load-more is still enabled from initView. Nothing tells the user that the feed failed. Nothing offers a retry except the pull-to-refresh gesture, which a blank screen gives no hint of. Meanwhile emptyContainer is bound with @BindView and never touched anywhere in the class. It is probably meant for exactly this kind of empty state.

I want the empty container to appear in place of the list when the first page fails on an empty list, and a tap on it to start the same full load as the first one. I'll put the switch into one small private helper, showLoadError(boolean). It sets emptyContainer to VISIBLE or GONE and sets recycleView to the opposite. That way every place that needs to show or hide the state calls one method, and the two views can never both be hidden or both be shown by accident.

I hide the recycler while the container is shown, rather than leaving both visible. I do not know how the layout stacks them. If they share space, showing both could leave the container under the list or squeezed beside it. Hiding the list makes the container the only thing there. The cost is that pull-to-refresh is not available while the error shows, so the tap on the container is the retry. That is why the container needs its own click listener.

For the click I set a plain View.OnClickListener on emptyContainer in initView, with an anonymous class in the file's existing Java style, and it calls refreshData. I deliberately do not add R.id.empty_container to the @OnClick annotation. The binding class that dispatches onViewClicked is kept as a source file next to this one, so a new id there would need that class to change too. A listener set in code keeps the change inside this file, and onViewClicked stays exactly as it is for its three views. Also in initView, I call showLoadError(false) once before the first refreshData. The container then starts hidden whatever the layout's default visibility is.

The show decision belongs in the REQUEST_LIST case of getNetFail. The condition is pageIndex == 1 and adapter.getItems().size() == 0. It is checked before the existing pageIndex--, so pageIndex still holds the page that failed. Page 1 alone is not enough. A pull-to-refresh goes through onRefresh, which sets pageIndex to 1 but does not clear the adapter. If that refresh fails while ten rows are on screen, hiding them behind an error would be a regression. The empty check limits the new state to the case where the screen really is blank. A load-more failure qualifies only if pageIndex had been left at 0 and the adapter is empty, because pageIndex is otherwise at least 2 there. I keep the decrement and its comment as they are, so the page bookkeeping does not change.

Hiding happens in three places. First, refreshData calls showLoadError(false) right after showLoadingDialog, so the retry tap, and any other full reload such as the parent_chang_child broadcast, puts the list back before the new requests go out. Second, onGrowthListLoaded hides it at the top, just before items is read. Any list response, full or empty, means the adapter is about to show real rows or the placeholder, so the list must be visible. Third, in the receiver's parent_send_growth case, a record published elsewhere may be inserted while the error is on screen. The adapter then holds zero items, so the code takes the else branch, finds no placeholder to clear, and adds the record at index 0. The list should become visible at that point, so I call showLoadError(false) just before that branch's notifyDataSetChanged.

Take the first example: the first load with no connection. Today refreshData empties the adapter, the list request fails, getNetFail takes REQUEST_LIST with pageIndex 1 and lowers it to 0, and the screen stays blank. With the new lines the same failure finds pageIndex 1 and size 0, shows the container and hides recycleView, then lowers pageIndex to 0 as before. A tap calls refreshData, which hides the container, sets pageIndex back to 1 and sends all five requests again. If that load succeeds, onGrowthListLoaded fills the adapter with the list already visible.

The second example is a pull-to-refresh that fails with ten rows loaded. onRefresh sets pageIndex to 1 and getNetFail sees REQUEST_LIST with pageIndex 1 and size 10. The size check fails, so nothing new happens, pageIndex goes to 0 and the ten rows stay on screen, exactly as today. The third example is an empty feed that loads correctly. onGrowthListLoaded hides the container, which is already hidden, and builds the placeholder row. A later failed pull-to-refresh sees size 1, the placeholder, so the placeholder stays. That is right, because the list is not blank.

Some edge cases. The show branch depends on getNetFail receiving REQUEST_LIST for the list presenter's failures. The constant says it is for the list, but it is the plain value 1, so I still have to check that no other presenter this fragment owns reports failures with that code. If one does, a header failure right after refreshData, while the adapter is still empty, could show the container early. The next list response would hide it again, so the effect is at worst a brief flicker. The other requests still dismiss the loading dialog in their callbacks as before, and the error state does not touch the dialog at all.

The receiver's other cases change only rows, and none of them need the list shown. parent_delete_growth can leave the adapter empty. That is not a load failure, and it behaves as it does today. I leave onCommentAdded's placeholder logic alone for the same reason. I also considered handling the result of the detail screen that onDetailOpen starts for REQUEST_LIST. That would mean guessing what that screen returns, and it has nothing to do with the blank screen, so it stays out.

Comments need a small touch. The refreshData javadoc gains a sentence saying that it also puts the list back in place of the error container. The REQUEST_LIST case gains a comment that explains the first-page condition. The new helper gets a short javadoc that says the container doubles as a retry prompt. None of the public surface changes: the constants, the callbacks, onViewClicked and the receiver class keep their signatures. The fragment is still created with its no-argument constructor, and the binding class still calls onViewClicked.

A test should pin down four things. A REQUEST_LIST failure with pageIndex 1 and an empty adapter leaves emptyContainer visible and recycleView gone. The same failure with rows present, or with pageIndex above 1, leaves both views untouched. A click on emptyContainer triggers the five requests again and restores the list. Any onGrowthListLoaded call, including one with a null response, leaves the list visible. One more check is worth adding: a parent_send_growth broadcast with a growthBean, arriving while the error shows, ends with the record at index 0 and the list visible.

@@ -165,16 +165,27 @@
         recycleView.addHeaderView(headerView);
         recycleView.addHeaderView(cameraView);
         recycleView.setAdapter(adapter);
+        // The empty container doubles as the retry prompt for a failed first page. It starts
+        // hidden, and a tap on it runs the full load again.
+        showLoadError(false);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // The first load starts here, because loadData is left empty.
         refreshData();
     }
 
     /**
      * Full reload with a loading dialog. The list is emptied at once and five requests go out, and
-     * the callbacks dismiss the dialog as their results arrive.
+     * the callbacks dismiss the dialog as their results arrive. The list also takes the place of
+     * the retry container again, in case a failed first page left it showing.
      */
     private void refreshData() {
         showLoadingDialog();
+        showLoadError(false);
         pageIndex = 1;
         clearListIfFirstPage();
         // The page size of 10 matches the full-page test in onGrowthListLoaded.
@@ -203,6 +214,16 @@
         }
     }
 
+
+    /**
+     * Swaps the list for the empty container when the first page could not be loaded, so a tap on
+     * the container can start the load again. Passing false shows the list and hides the
+     * container.
+     */
+    private void showLoadError(boolean show) {
+        emptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Left empty; the load starts from initView through refreshData.
@@ -349,6 +370,9 @@
         // request.
         recycleView.refreshComplete();
         recycleView.loadMoreComplete();
+        // Any list reply means rows or the placeholder are about to be shown, so the retry
+        // container gives way to the list.
+        showLoadError(false);
         items = (response != null && response.getData() != null) ? response.getData().getRows() : null;
         // This branch covers a null response, null data, null rows or zero rows.
         if ((response == null || response.getData() == null || response.getData().getRows() == null || response.getData().getRows().size() <= 0)) {
@@ -471,6 +495,11 @@
                 headerView.setTextViewGrowth(1,0);
                 break;
             case REQUEST_LIST:
+                // A failed first page on an empty list would leave a blank screen, so the empty
+                // container is shown instead. A failed refresh with rows on screen keeps them.
+                if (pageIndex == 1 && adapter.getItems().size() == 0) {
+                    showLoadError(true);
+                }
                 // Takes back the page step, so the next load-more asks for the same page again.
                 pageIndex--;
                 break;
@@ -536,6 +565,8 @@
                             }
                             adapter.getItems().add(0, homeItemBean);
                         }
+                        // A record published while the retry container shows brings the list back.
+                        showLoadError(false);
                         adapter.notifyDataSetChanged();
                     }
                     Log.i("发成长", adapter.getItemCount()+"");
